The SMS receiver always hands its listener the first word of the message. That only works when the text opens with the code. A message such as "Your code is 482913" delivers "Your", so a screen whose SMS template is worded that way cannot use automatic reading.

Let the owner optionally describe, when it creates the receiver, what its code looks like, and deliver the text that fits wherever it stands in the message. If nothing fits, the listener should get an empty string rather than a wrong word. Owners that ask for nothing special must see no difference.

On a SUCCESS status the receiver reads EXTRA_SMS_MESSAGE, replaces a missing text with "", splits the result on a single space and passes the first element to onReceiveOTP. The position of the code is therefore fixed in the receiver. "482913 is your code" gives "482913", which is right, but "Your code is 482913" gives "Your", and the listener has no way to know that this is not a code. It cannot recover either, because onReceiveOTP receives only that one word and the rest of the message is gone.

The wording of an SMS is decided by whoever sends it, so the owner of the receiver is the one that knows what to look for. I want the owner to supply that knowledge at construction, next to the listener. The existing owners construct the receiver with three arguments, as in SmsOtpReceiver(this, this, this), so the new parameter has to come last and have a default. I make it a nullable Regex named otpPattern with null as its default, and null means the first-word rule applies exactly as it does today.

I considered changing the rule for everyone, for instance by always taking the first run of digits. That would alter what current listeners receive: a code containing letters would be cut or missed, and nothing in this code says that codes are purely numeric. Handing the whole message to the listener through a second callback would also work, but every listener would then repeat the same parsing. A plain length parameter would be simpler, yet it could not express an alphanumeric code or a code that is only recognisable by the words before it. A Regex covers all of these and needs no import.

The extraction moves into a private function, extractOtp, and the broadcast branch only reads the text and forwards the result. With otpPattern set to Regex("\\d{6}"), "Your code is 482913" now gives "482913" instead of "Your". Without a pattern the same message still gives "Your", and "482913 is your code" still gives "482913", because the split on a space followed by first() is kept as it is.

Some codes need context to be found safely, for example when an order number comes before the code. A pattern such as Regex("code is (\\w+)") handles that, but its whole match is "code is 482913", which is no use to a listener. So I return the first non-empty capturing group when there is one and the whole match otherwise. Skipping empty groups matters for a pattern with alternatives, where the group in the branch that was not taken has an empty value in groupValues.

When a pattern is set and find returns null, I pass "". Falling back to the first word would bring back the very problem this solves, since the owner has said what a code looks like and the message holds nothing of the kind. Staying silent would be worse, because a listener waiting for an answer would never hear that the message had arrived. An empty string is already what a listener gets for a missing text or a TIMEOUT, so it adds no new kind of value. A missing text also still ends as "" with a pattern, because any match found in an empty string is itself empty.

This does mean that "" now has one more cause. The comment beside the TIMEOUT branch says that a timeout cannot be told apart from an empty message, and it has to mention a message without a matching code too. I also document the empty value on onReceiveOTP, since that is where someone implementing the listener looks. Separating these causes would need a wider callback, which is a different request, so I leave it alone.

A test should send a SUCCESS broadcast and check the value that reaches the listener. Without a pattern it should pin "482913 is your code", "Your code is 482913" and a missing text, to show that the default is unchanged. With a pattern it should cover a code in the middle of the message, a pattern with a group, alternatives where only the second group matches, and a message with no match, which must give "". A TIMEOUT should still give "" whether or not a pattern is set.

@@ -5,6 +5,8 @@
  * runAfterRefresh starts the retriever unless it has already started, then runs the caller's
  * action once the start task succeeds or fails. Each received broadcast puts the state back to
  * refreshing, so the next call starts listening again.
+ * The code is the first word of the message, unless the owner supplies an otpPattern that finds it
+ * elsewhere in the text.
  */
 package sms.otp
 
@@ -26,7 +28,13 @@
 class SmsOtpReceiver(
     lifecycleOwner: LifecycleOwner,
     private val context: Context,
-    private val otpListener: OtpListener
+    private val otpListener: OtpListener,
+    /**
+     * Describes the OTP for messages that do not begin with it, for example Regex("\\d{6}"). If
+     * the pattern has capturing groups, the first non-empty group is the OTP, otherwise the whole
+     * match is. When null, the first word of the message is the OTP.
+     */
+    private val otpPattern: Regex? = null
 ) : LifecycleEventObserver {
     /**
      * Holds one of the companion constants; only STATE_REFRESHED lets runAfterRefresh skip
@@ -141,19 +149,15 @@
                         // A missing status or any other status code is ignored.
                         when (smsRetrieverStatus?.statusCode) {
                             CommonStatusCodes.SUCCESS -> {
-                                // Get SMS message contents; its first word is passed on as the OTP
+                                // Get SMS message contents; a missing text counts as an empty one,
+                                // for which extractOtp gives "".
                                 val message =
-                                    (intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: "")
-                                        .split(" ")
-                                        .first()
-                                // A message such as "482913 is your code" gives "482913". If the
-                                // message text is missing, split yields a single empty word, so ""
-                                // is passed on.
-                                otpListener.onReceiveOTP(message)
+                                    intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
+                                otpListener.onReceiveOTP(extractOtp(message))
                             }
 
                             // A timeout also sends "", so listeners cannot tell it apart from an
-                            // empty message.
+                            // empty message or from one in which otpPattern finds nothing.
                             CommonStatusCodes.TIMEOUT -> otpListener.onReceiveOTP("")
                         }
                     }
@@ -164,7 +168,23 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Picks the OTP out of the message text. Without otpPattern it is the first word, so a message
+     * such as "482913 is your code" gives "482913". With otpPattern it comes from the first match,
+     * or is "" if nothing in the message matches.
+     */
+    private fun extractOtp(message: String): String {
+        val pattern = otpPattern ?: return message.split(" ").first()
+        val match = pattern.find(message) ?: return ""
+        // Index 0 is the whole match, so the groups start at 1. A group that took no part in the
+        // match has an empty value and is passed over.
+        return match.groupValues.drop(1).firstOrNull { it.isNotEmpty() } ?: match.value
+    }
+
     interface OtpListener {
+        /**
+         * otp is empty if the retriever timed out or no OTP was found in the message.
+         */
         fun onReceiveOTP(otp: String)
     }
 
